Runs of blank characters in prompt text, such as double spaces, line breaks or "\r\n", or spaces mixed with angle brackets and underscores, each produce a separate spoken space. Messages with such formatting should yield a single space prompt per run, so the output matches the words.

Today nextPrompt sends each of ' ', '\t', '\n', '\r', '<', '>' and '_' to getWhitespacePrompt. That method advances i by exactly one and returns a TTSPrompt(" "). So every character of a blank run becomes its own prompt. "a  b" yields the word a, two space prompts and the word b. A Windows line ending after a sentence yields two spaces in a row. Text that reaches TMessage and similar callers is free text and may well carry such formatting, so stacked spaces are a realistic outcome, not an edge case.

The fix belongs in getWhitespacePrompt itself. It should consume the whole run of these characters and return one space, the same way getDigitsPrompt already gathers a run of digits. I don't want to drop empty or duplicate prompts later in addTokenPrompts. That would mean comparing TTSPrompt contents after the fact and would mix tokenizing with filtering. A small helper listing the same seven characters keeps the set of "spoken as a space" characters in one place, next to the switch that dispatches them. The switch cases stay as they are, since they still decide where a run starts. The comment above the angle-bracket cases needs updating so it says runs collapse.

The first character is always consumed unconditionally, so the method still advances by at least one and the loop in addTokenPrompts still ends. The inner loop checks i < s.length() before charAt, so a run at the end of the text is safe. Underscores inside a word never get here, because getTextPrompt does not stop at '_', so "abc_def" stays one word as before. Runs are only merged within one TextPrompt. Separate instances, such as a lone TextPrompt(" ") added between two others, still each give their own space, and that caller gets exactly what it gets today.

For example, "a \r\n  b" now gives a, one space, b, where it used to give five space prompts. "x<y>" still gives x, space, y, space, because each run there is one character long. A test should pin down mixed runs, a run at the start and end of the text, and single spaces staying unchanged.

@@ -74,7 +74,8 @@
             case '\r':
                 return getWhitespacePrompt();
 
-            // Angle brackets and underscores are spoken as a plain space.
+            // Angle brackets and underscores are spoken as a plain space; a run of any of these
+            // characters and whitespace is spoken as a single space.
             case '<':
             case '>':
                 return getWhitespacePrompt();
@@ -121,9 +122,18 @@
             }
         }
 
+        private boolean isSpaceChar(char ch)
+        {
+            return " \t\n\r<>_".indexOf(ch) != -1;
+        }
+
         private Prompt getWhitespacePrompt()
         {
-            i++;
+            // Consumes the whole run, so "a \r\n  b" gives a single space between the two words.
+            i++;
+            while (i < s.length() && isSpaceChar(s.charAt(i))) {
+                i++;
+            }
             return new TTSPrompt(" ");
         }
 
